The helper draws the Changsha, Jurong and Zhuzhou service outlines on the map, but screens that show them have no way to ask whether a given coordinate, such as a chosen wash address or the user's location, actually lies inside one of those areas. Each screen would have to work that out itself. A shared inside-the-area check, based on the outline that was drawn, is wanted.

Each add method in PolygonUtils builds a PolygonOptions from a fixed chain of Constants points, styles it and returns the Polygon that aMap.addPolygon gives back. Both activities that use the class keep those returned objects, changSha and juRong. So the outline exists as data, but nothing here answers the question those screens most likely care about: is this LatLng inside the area? Today a caller can only look at the grey shape. There is no check in code, so an address outside the area cannot be refused or flagged without repeating geometry in each activity.

I will add one static method that takes a Polygon and a LatLng and returns a boolean. It reads the vertices through getPoints() and runs the usual even-odd ray-casting test on latitude and longitude. Making it take the Polygon, and not a fixed area name, means it works with the objects callers already hold. It also stays right if an outline is later reshaped in Constants, because it tests the points that were really drawn and not a second copy of them. I considered relying on a built-in containment call on the map SDK's Polygon, but I am not sure the 2D SDK offers one. getPoints() and the public latitude and longitude fields are certain to exist, so a self-contained test is safer. A static method also means no PolygonUtils instance or map is needed just to run a check.

There are a few edge cases. A null polygon or point, or fewer than three vertices, returns false rather than throwing. An edge whose two ends share a latitude is skipped by the first half of the condition. Because of short-circuit evaluation, the division by (b.latitude - a.latitude) never runs with a zero divisor. That also makes a repeated closing vertex harmless if the SDK ever returns one, since it forms a zero-length edge. Points lying exactly on an edge may fall either way, which is acceptable for a service-area hint. The test treats coordinates as a flat plane, which is fine at city scale. The method needs java.util.List and com.amap.api.maps2d.model.LatLng imports. The three add methods stay as they are, so changSha and juRong are drawn exactly as before.

As an example, take a square outline with vertices (lat 0, lng 0), (0, 1), (1, 1), (1, 0) and the point (0.5, 0.5). Only the two vertical edges straddle latitude 0.5. The crossing longitudes are 1 and 0, and only the crossing at longitude 1 lies east of 0.5, so the flag flips once and the result is true. For the point (0.5, 2), neither crossing lies east of longitude 2, so the result is false. Today neither question can be asked at all.

A test should pin down these cases. A point clearly inside a convex outline like the six-point Changsha shape should return true. A point outside should return false. A concave case should also be covered, where a horizontal ray crosses the boundary twice. Null and degenerate inputs should return false.

@@ -8,9 +8,12 @@
 import android.graphics.Color;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Polygon;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.dordatro.DordatroWashCar.commons.Constants;
+
+import java.util.List;
 
 public class PolygonUtils {
     //增加多边形覆盖物
@@ -77,4 +80,28 @@
         return polygon;
     }
 
+    /**
+     * 判断坐标点是否落在已绘制的多边形范围内
+     */
+    public static boolean isInArea(Polygon area, LatLng point) {
+        if (area == null || point == null) {
+            return false;
+        }
+        List<LatLng> points = area.getPoints();
+        if (points == null || points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude)
+                    * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
